With 39 models checked in one loop, the test stops at the first row that fails. Every row after it goes unchecked. When a call errors or a bean lacks a getter, the failure also does not say which row caused it, so it takes several runs to see everything that is broken.

The test should:
- run every row even when earlier rows fail;
- fail once at the end, listing each failed row by index;
- take all date arguments, and the seven-day count expected from the raw day-count answer, from one date read, so a run across midnight cannot fail by accident.

The test builds an array of Flowables and walks it in index order, calling blockingFirst on each one. It then decodes either a raw ResponseBody or a bean read by reflection, and runs three assertions against the result. The first assertion that fails throws an AssertionError straight out of the loop. With 39 rows, one bad early row hides the state of everything after it. If the send-code row at index 0 answered with status "1", the run would report only its bean's simple name followed by "#0 expected:<0> but was:<1>". Rows 1 to 38 would never be subscribed, so nobody learns whether they pass.

It is worse when the failure is an exception rather than an assertion. blockingFirst rethrows a failed call as a RuntimeException. getMethod("getData") throws NoSuchMethodException. A malformed raw body makes the JSONObject constructor throw. None of these carries the row index. The name string that the comments call the reason for the index is only used in the three assertions. It is built after blockingFirst returns, so a call that never answers has no name at all. A reader then has to work out from a stack trace which of the 39 rows was running.

I want every row to run and every failure to be kept, each labelled with its row. The test should then fail once, after the loop, with all of them in index order. I will keep a list of failure strings. I will wrap the body of each iteration in a try, catching AssertionError and Exception separately. For an AssertionError the message is already enough, because every assertion is given the name as its message. assertEquals produces, for example, "CollectModel #9 expected:<0> but was:<1>". For an Exception I will record the name, a colon and the exception's toString. That way a NoSuchMethodException shows the missing getter next to the row that lacked it.

The name needs a value before the call answers. I will start it as "#" plus the index and replace it with the bean's simple name plus the index once the bean exists. A row whose call fails is then reported as "#14: ..." and one whose getter is missing as "SomeBean #14: ...". Both point at the same line in the array.

The checks themselves stay exactly as they are. Each row still has to give a status equal to the String "0" and non-null data. The data must still not be an empty collection or an empty string, and a raw body must still carry a day array of the expected length. The only thing that changes is when a failure is reported. The final assertTrue fails whenever the list is non-empty, so any row that failed before still fails the test. Its message starts with how many rows failed out of rows.length, followed by one line per failure. A fully passing run behaves as it does now.

I am not going to split the rows into one test method each, or into a parameterized test, although that would give per-row reporting for free. The header comment states that rows depend on the server state left by earlier rows. The clearest case is the deferred login check, which reads server.sentCode(phone) only after the send-code row has run. The collect, zan and cancel rows on shared ids probably depend on each other in the same way. Separate test methods have no guaranteed order in JUnit 4, so that chain would break. Keeping one method and one ordered loop keeps the chain, and the collected failures give the per-row visibility.

A row failing does not skip the rows after it. If send-code fails, the login row still runs, probably fails too, and both are listed. I think that is right: each entry is true on its own, and reading the first entry in index order shows where the chain broke. I will catch Exception, not Throwable, so an OutOfMemoryError or a similar JVM error still aborts the run. A second AssertionError from the final check does not arise, because it sits outside the loop.

The date handling has its own weakness. LocalDate.now() is called three times: once for today, once inside the day-count row's end date, and once inside the month row's end date. The raw body must hold exactly 7 entries, a literal unrelated to the dates actually sent. Suppose the array is built a moment before midnight on the 1st and the day-count row's end date is read after it. The request then covers the 1st to the 8th, the server probably answers with eight days, and the row fails though nothing is wrong.

I will read the date once into start. From it I will derive weekEnd as start plus six days and monthEnd as start plus thirty. I will compute the expected count as ChronoUnit.DAYS.between(start, weekEnd) plus one, because the range includes both ends. For a start of 2024-03-01, weekEnd is 2024-03-07. DAYS.between gives 6 and the count is 7, which is the value the present literal demands. The two rows pass weekEnd.toString() and monthEnd.toString() instead of calling now() again, and today becomes start.toString().

The raw body branch then compares the array length with that count. On a match, data is the length followed by " days", which is "7 days" as before: a non-null, non-empty string that passes the later checks unchanged. On a mismatch, data is still null and the row fails through assertNotNull, now recorded rather than thrown. This check still applies to any row that answers with a ResponseBody, as it does today. Only the origin of the number changes.

Beyond the loop, a few smaller things follow from this. I need imports for ChronoUnit, ArrayList and List, and a static import of assertTrue. The header comment and the class Javadoc should say that failures are collected and reported together. The comment above the rows should say that a failing row does not stop the later ones. The remark about today through today plus six moves next to the computed count, where it now explains a value in the code rather than a literal hidden in the loop.

As for what the test now pins down, a clean run still passes with the same number of requests in the same order. With a broken backend it names every failing row in one go. Two runs show the change. In the first, row 9 returns status "1" and the bean of row 20 lacks getData. Today's run stops at row 9 alone. After the change, rows 0 to 38 all run, and the single failure reads "2 of 39 rows failed:". The next two lines are the assertEquals message for "#9" and the NoSuchMethodException labelled with row 20's bean and "#20". In the second run, the raw body of the day-count row carries seven entries while the start date is 2024-03-01. It passes in both versions, but only the new one stays correct across midnight.

@@ -1,13 +1,16 @@
 /*
  * Calls a long list of models directly, with seed ids, and checks that each answer decodes with
  * status "0" and non-empty data. The loop blocks on each request in index order, so a row can
- * depend on the server state left by the rows before it.
+ * depend on the server state left by the rows before it. A row that fails or throws does not stop
+ * the rows after it: each failure is recorded with the row's index, and the test fails once at the
+ * end, listing all of them in index order.
  */
 package com.daltaro.wenlvronghe.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daltaro.wenlvronghe.AppHost;
 import com.daltaro.wenlvronghe.mvc.model.Account.LoginCheckMsgModel;
@@ -52,26 +55,34 @@
 import io.reactivex.Flowable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The models no screen calls, each against the backend stand-in: its bean parses the answer, with the success status "0" (entities.done). */
+/** The models no screen calls, each against the backend stand-in: its bean parses the answer, with the success status "0" (entities.done); every failed row is reported together at the end. */
 public class UnusedModelsTest extends AppHost {
 
     @Test
     public void eachModelNoScreenCallsGetsASuccessAnswerItsBeanParses() throws Exception {
         // Shared arguments: the seed user u1001, its phone, today's ISO date, and a latitude and
-        // longitude given as strings.
-        String u = "u1001", phone = "13800000000", today = LocalDate.now().toString(), lat = "29.56", lon = "106.55";
-        // Rows run in index order in the loop below. The login check is deferred so that
+        // longitude given as strings. The week and month ends come from the same start date, so
+        // every range and the expected day count agree even if the test runs across midnight.
+        LocalDate start = LocalDate.now(), weekEnd = start.plusDays(6), monthEnd = start.plusDays(30);
+        // Today through today plus six spans seven days, e.g. the 1st to the 7th; the count
+        // includes both ends.
+        long weekDays = ChronoUnit.DAYS.between(start, weekEnd) + 1;
+        String u = "u1001", phone = "13800000000", today = start.toString(), lat = "29.56", lon = "106.55";
+        // Rows run in index order in the loop below, and a failing row does not stop the rows
+        // after it. The login check is deferred so that
         // server.sentCode(phone) is read only when that row runs, after the send-code row before
         // it; if it were read while building the array, it would come before the send-code row
         // ran. The Sample CheckVersionModel is named in full because the App one is imported.
-        // Today through today plus six spans seven days, e.g. the 1st to the 7th.
         Flowable<?>[] rows = {
                 new SendCheckMsgLoginModel().post(phone),
                 Flowable.defer(() -> new LoginCheckMsgModel().post(phone, server.sentCode(phone))),
@@ -79,9 +90,9 @@
                 new CheckVersionModel().post("android", "1.0"),
                 new com.daltaro.wenlvronghe.mvc.model.Sample.CheckVersionModel().post("android", "1.0"),
                 new SearchAutoListModel().post("山城"),
-                new EveryDayEventNumModel().post(u, today, LocalDate.now().plusDays(6).toString(), "1.0"),
+                new EveryDayEventNumModel().post(u, today, weekEnd.toString(), "1.0"),
                 new HasJoinCalendarEventListModel().post(u, "0", "20"),
-                new MyCalendarEventListModel().post(u, today, LocalDate.now().plusDays(30).toString(), "0", "20"),
+                new MyCalendarEventListModel().post(u, today, monthEnd.toString(), "0", "20"),
                 new CollectModel().post(u, "a1"),
                 new CollectCancelModel().post(u, "a2"),
                 new CommentsModel().post("2", "a2", "0", "20"),
@@ -113,32 +124,48 @@
                 new CancelEvnetOrderModel().post(u, "o1"),
                 new CancelRoomOrderModel().post(u, "ro1"),
         };
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
-            // blockingFirst subscribes and waits for the first answer, so the rows run one at a
-            // time.
-            Object bean = rows[i].blockingFirst();
-            // The index goes into each message because several rows can share a bean class.
-            String name = bean.getClass().getSimpleName() + " #" + i;
-            Object status, data;
-            if (bean instanceof ResponseBody) {
-                // A raw body is read once as a string and parsed as JSON; it passes only when data
-                // is an array of exactly seven entries, and any other length turns into null and
-                // fails below.
-                JSONObject json = new JSONObject(((ResponseBody) bean).string());
-                status = json.getString("status");
-                data = json.getJSONArray("data").length() == 7 ? "7 days" : null;
-            } else {
-                // Other beans are read by reflection, so each needs public getStatus and getData
-                // methods, or the test fails with NoSuchMethodException.
-                status = bean.getClass().getMethod("getStatus").invoke(bean);
-                data = bean.getClass().getMethod("getData").invoke(bean);
+            // Until the row answers only its index is known; the bean class joins it afterwards,
+            // so a call that fails is still reported by row.
+            String name = "#" + i;
+            try {
+                // blockingFirst subscribes and waits for the first answer, so the rows run one at
+                // a time, even after an earlier row has failed.
+                Object bean = rows[i].blockingFirst();
+                // The index goes into each message because several rows can share a bean class.
+                name = bean.getClass().getSimpleName() + " #" + i;
+                Object status, data;
+                if (bean instanceof ResponseBody) {
+                    // A raw body is read once as a string and parsed as JSON; it passes only when
+                    // data is an array with one entry per day from today through the week end, and
+                    // any other length turns into null and fails below.
+                    JSONObject json = new JSONObject(((ResponseBody) bean).string());
+                    status = json.getString("status");
+                    int days = json.getJSONArray("data").length();
+                    data = days == weekDays ? days + " days" : null;
+                } else {
+                    // Other beans are read by reflection, so each needs public getStatus and
+                    // getData methods, or the row fails with NoSuchMethodException.
+                    status = bean.getClass().getMethod("getStatus").invoke(bean);
+                    data = bean.getClass().getMethod("getData").invoke(bean);
+                }
+                // The status must equal the String "0"; a number would not match.
+                assertEquals(name, "0", status);
+                assertNotNull(name, data);
+                // && binds tighter than ||, so this fails on an empty collection or on an empty
+                // string.
+                assertFalse(name, data instanceof Collection && ((Collection<?>) data).isEmpty() || "".equals(data));
+            } catch (AssertionError e) {
+                // Each assertion carries the row's name as its message, so it is kept as it is.
+                failures.add(e.getMessage());
+            } catch (Exception e) {
+                // A failed call, a missing getter or a malformed body is labelled with its row.
+                failures.add(name + ": " + e);
             }
-            // The status must equal the String "0"; a number would not match.
-            assertEquals(name, "0", status);
-            assertNotNull(name, data);
-            // && binds tighter than ||, so this fails on an empty collection or on an empty
-            // string.
-            assertFalse(name, data instanceof Collection && ((Collection<?>) data).isEmpty() || "".equals(data));
         }
+        // Every row has run by now; the test fails once, listing each failed row in index order.
+        assertTrue(failures.size() + " of " + rows.length + " rows failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
